On the project detail page, the cooperation period row disappears whenever either the start or the end date is missing, so an agent never sees the one date the server did send. Show a readable open-ended period in those cases, and hide the row only when both dates are absent.

The period row is all or nothing today. The condition joins two TextUtils.isEmpty checks with an "or", so one missing end sends timeLayout to GONE and the other date is dropped. A project with coopStartTime "2020-01-01" and no coopEndTime looks exactly like a project with no dates at all, although an open-ended cooperation is probably a normal arrangement and its start is useful to an agent.

I want the wording decided in one small method, coopPeriod, which takes the two dates and returns the text, with an empty string meaning there is nothing to show. The result can then go through the setText helper that the neighbouring rows already use with one text view and one layout. Adding more branches in doSuccess would also work, but it would repeat the visibility switch for each case in a callback that is already long. The comment above the rule row says that an empty value hides the row, and I rely on the single-layout form behaving the same way, which is worth confirming in the helper.

With start "2020-01-01" and end "2020-12-31", the present lines show "2020-01-01 至 2020-12-31", and the new ones give the same text. With only the start, the row is hidden now and will read "2020-01-01 起". With only the end, it is also hidden now and will read "截至 2020-12-31". With neither, the method returns "" and the row stays hidden. Null and "" count as missing alike, because TextUtils.isEmpty covers both.

The comment that says both ends are required becomes false, so it has to change too. A placeholder such as "无" inside one date is not treated specially, just as the present concatenation does not treat it. A test should pin down the four combinations of present and missing dates, above all that the two-date text keeps its exact spacing, and that the row comes back when a later response carries a date after an earlier one had none.

@@ -547,14 +547,9 @@
             // The rule layout and its divider are hidden together when the rule is empty or "无".
             setText(recommendRule, ruleText, new View[]{ruleLayout, ruleLine});
 
-            // The period row is shown only when both ends are present, for example "2020-01-01 至
-            // 2020-12-31".
-            if (TextUtils.isEmpty(coopStartTime) || TextUtils.isEmpty(coopEndTime)) {
-                timeLayout.setVisibility(View.GONE);
-            } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                timeText.setText(coopStartTime + " 至 " + coopEndTime);
-            }
+            // The period row is hidden only when both ends are missing. For example, a start with no
+            // end is shown as "2020-01-01 起".
+            setText(coopPeriod(coopStartTime, coopEndTime), timeText, timeLayout);
             setText(paymentRecordsValue, borrowText, borrowLayout);
             setText(commissionH, pointText, pointLayout);
             setText(protectUsTime, termText, termLayout);
@@ -834,6 +829,16 @@
             }
             textView.setText(text);
         }
+    }
+
+    /**
+     * 合作期限文字，只有一端时也显示，两端都没有时返回空字符串
+     */
+    private String coopPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : "截至 " + end;
+        }
+        return TextUtils.isEmpty(end) ? start + " 起" : start + " 至 " + end;
     }
 
     /**
